Saving an abnormal ECG snippet is fire-and-forget. The caller cannot tell whether the piece was actually stored, so nothing can be shown to the user or retried when it was not. Failures also escape badly. An empty sample array, or an exception during the insert, goes nowhere because no error path is handled. A null array fails at once in the caller, even though the code claims it is filtered out.

Callers should be able to ask, per save, to be told on the main thread whether the piece was stored or why it was not. Existing calls must keep working unchanged.

Today savePiece builds a small RxJava 2 chain. It wraps the raw samples with Observable.just, filters out null, moves to a computation thread and encodes the shorts as a comma-separated string. It sets that string on the piece in doOnNext, switches to an I/O thread and calls pieceStore.insert from a subscribe that takes only an onNext Consumer. The method returns void, and nothing about the result ever reaches the caller. The only caller I know of hands the samples from the BLE side with savePiece(piece, segments) and moves on.

Three weaknesses follow from that shape. First, there is no completion signal at all. A screen that wants to refresh a list of warnings, or count stored snippets, has no hook for it. Second, the subscribe has no error consumer. In RxJava 2 any error that reaches it becomes an OnErrorNotImplementedException and goes to the global error handler, which by default prints it and passes it to the uncaught exception handler of the thread where it happened. Third, the null filter cannot do its job, because Observable.just rejects null before the filter ever runs. So savePiece(piece, null) throws a NullPointerException straight into the caller, and the comment above that line is wrong.

The empty-array case shows the second weakness concretely. With datas of length 0, the map computes maxIndex as -1. The loop body never runs, and strBuilder.append(shorts[-1]) throws ArrayIndexOutOfBoundsException on the computation thread. The existing comment only warns that the array must hold at least one sample; nothing enforces it. The same unhandled path would catch any runtime exception thrown by pieceStore.insert.

What I want is an optional per-call listener with two outcomes: the piece was saved, or it was not and here is the reason. I am putting it on the call rather than on the manager. Each save is an independent event, and a manager-wide listener would need its own lifecycle handling for a benefit nobody has asked for. The listener is a small public nested interface, OnPieceSaveListener, with onPieceSaved(piece) and onPieceSaveFailed(piece, error). A caller implementing it has to spell the name, so it belongs in the public surface.

To keep every current call compiling and behaving the same on success, the two-argument savePiece stays. It simply delegates to a new three-argument form with a null listener. With a null listener, a successful save does exactly what it did before: the string is encoded on a computation thread, set on the piece, and the piece is inserted from an I/O thread. The only addition is a hop to the main thread where nobody is notified.

For invalid input, I considered keeping the filter and just swapping just for something null-tolerant. A filter, though, makes the stream complete silently. A caller who passed a listener would then hear nothing at all, which is worse than an error. So a null or empty array now becomes Observable.error carrying an IllegalArgumentException, and valid input becomes Observable.just as before. Both branches then share the same chain, so invalid input reaches the listener through the same path and on the same thread as every other failure. It also means the encoding map can rely on at least one sample being present, and I will reword its comment to say so rather than leave a warning about a case that can no longer arrive.

For the outcome, the insert moves from the terminal Consumer into a map on the I/O scheduler that inserts and then returns the piece. After that, observeOn(AndroidSchedulers.mainThread()) and a two-Consumer subscribe deliver the result. The success consumer calls onPieceSaved when a listener exists. The error consumer calls onPieceSaveFailed with the original piece when a listener exists, and otherwise prints the stack trace. That mirrors what the observer in showPiece already does in its onError. The main thread is the right place because the obvious reactions are UI work, and showPiece already uses AndroidSchedulers, so no new import is needed. Predicate stays imported because showPiece still filters with it.

I thought about reporting the failure synchronously when the array is null or empty, before building any stream. That would make the listener fire on whatever thread the caller is on, sometimes before savePiece even returns. Callers would have to handle both cases, so routing everything through the main thread is the consistent choice.

Two examples make the difference concrete. Take a piece with samples {3, -1, 7}. Today the piece is stored with data string "3,-1,7" and the caller learns nothing. After the change, the same string is stored in the same order of steps, and then, if a listener was passed, onPieceSaved receives that piece on the main thread with getMDataSrc() returning "3,-1,7". Now take an empty array. Today the map throws ArrayIndexOutOfBoundsException and it lands in the global error handler. After the change, nothing is encoded or inserted, and the listener's onPieceSaveFailed gets the piece and an IllegalArgumentException. Without a listener, the trace is printed and the app carries on.

A null array changes in a way a caller could notice. Today savePiece(piece, null) throws NullPointerException synchronously. Afterwards it returns normally and reports the IllegalArgumentException asynchronously, or prints it when no listener was given. No piece is stored in either version, which is what the old comment intended. I see this as the point of the task rather than a regression, since no caller can rely on the crash.

What stays put: the stored format is untouched. The string is still built by the same loop, and the last sample is still appended without a trailing comma, so pieces saved before and after decode identically in showPiece. The doOnNext that calls setMDataSrc still runs before the insert, so its comment remains true. The threads used for encoding and for the insert are the same as before.

One edge case deserves a note. The listener holds whatever the caller gives it, and it is invoked from the main thread after the insert. If the caller is an activity-scoped object that goes away before the insert finishes, the callback still fires. That is the caller's concern, and it is no different from how showPiece's observer outlives its view. I am not adding cancellation here, because the task is about learning the outcome.

A test should pin down four things. A non-empty array produces exactly one onPieceSaved carrying the same piece, whose data string matches the comma-joined samples. Both a null and a zero-length array produce exactly one onPieceSaveFailed with an IllegalArgumentException, and pieceStore.insert is never called. An exception thrown by the insert arrives at onPieceSaveFailed rather than in the global handler. With RxJava's scheduler hooks set to trampoline, the two-argument overload should still insert the piece and not throw for any of these inputs.

@@ -2,7 +2,8 @@
  * Stores and replays abnormal ECG snippets for one user and device pair, held in userFlag and
  * deviceAddress and passed to every cache call. savePiece turns the raw samples into a
  * comma-separated string on a computation thread, attaches it to the piece, and inserts the piece
- * from an I/O thread. showPiece does the reverse: it loads the stored pieces on an I/O thread,
+ * from an I/O thread; when given a listener it reports on the main thread whether the piece was
+ * stored. showPiece does the reverse: it loads the stored pieces on an I/O thread,
  * parses the chosen piece back into samples, builds a popup wave view and shows it on the main
  * thread. The loading flag blocks overlapping requests. showWarnList opens the warning list for
  * the same pair.
@@ -36,6 +37,22 @@
 
 public class PieceManager {
     /**
+     * Told on the main thread how a savePiece call ended.
+     */
+    public interface OnPieceSaveListener {
+        /**
+         * The piece, with its data string set, has been inserted into the cache.
+         */
+        void onPieceSaved(AbNormalEcgPiece piece);
+
+        /**
+         * The piece was not stored. The error is an IllegalArgumentException when the sample
+         * array is null or empty, and otherwise whatever the encoding or the insert threw.
+         */
+        void onPieceSaveFailed(AbNormalEcgPiece piece, Throwable error);
+    }
+
+    /**
      * Set when showPiece starts a load, and cleared on the main thread in the observer's onError
      * or onComplete.
      */
@@ -60,19 +77,30 @@
     }
 
     public void savePiece(final AbNormalEcgPiece piece, short[] datas) {
-        // A null sample array is filtered out here, so nothing is saved for it.
-        Observable.just(datas).filter(new Predicate<short[]>() {
-            @Override
-            public boolean test(short[] shorts) throws Exception {
-                return shorts != null;
-            }
-        }).subscribeOn(Schedulers.computation()).map(new Function<short[], String>() {
+        savePiece(piece, datas, null);
+    }
+
+    /**
+     * Same as savePiece(piece, datas), and also tells listener on the main thread whether the
+     * piece was stored. listener may be null, in which case a failure is only printed.
+     */
+    public void savePiece(final AbNormalEcgPiece piece, short[] datas,
+                          final OnPieceSaveListener listener) {
+        // A null or empty sample array is never encoded or stored; it ends the stream in onError
+        // so that the failure reaches the listener like any other.
+        Observable<short[]> source;
+        if (datas == null || datas.length == 0) {
+            source = Observable.error(new IllegalArgumentException("no samples to save"));
+        } else {
+            source = Observable.just(datas);
+        }
+        source.subscribeOn(Schedulers.computation()).map(new Function<short[], String>() {
             @Override
             public String apply(short[] shorts) {
                 StringBuilder strBuilder = new StringBuilder();
                 // The last sample is appended without a trailing comma, so {3, -1, 7} becomes
-                // "3,-1,7". The array must hold at least one sample, because a zero-length array
-                // makes maxIndex -1.
+                // "3,-1,7". Null and empty arrays never reach this point, so maxIndex is at
+                // least 0.
                 int maxIndex = shorts.length - 1;
                 int index;
                 for (index = 0; index < maxIndex; index++) {
@@ -88,10 +116,27 @@
                 // together with the piece.
                 piece.setMDataSrc(s);
             }
-        }).observeOn(Schedulers.io()).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
+        }).observeOn(Schedulers.io()).map(new Function<String, AbNormalEcgPiece>() {
+            @Override
+            public AbNormalEcgPiece apply(String s) throws Exception {
                 pieceStore.insert(piece);
+                return piece;
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<AbNormalEcgPiece>() {
+            @Override
+            public void accept(AbNormalEcgPiece saved) throws Exception {
+                if (listener != null) {
+                    listener.onPieceSaved(saved);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (listener != null) {
+                    listener.onPieceSaveFailed(piece, throwable);
+                } else if (throwable != null) {
+                    throwable.printStackTrace();
+                }
             }
         });
     }
